The health cards can only be laid out two to a row. Their width assumes two columns and their height is always the same fraction of that width, so a screen that wants one wide card per row, or three or four on a tablet, gets cards of the wrong size. Let the host choose the column count and the height-to-width proportion when it creates the adapter, change both later on a live list, and read the current column count back. A column count below one or a non-positive proportion should be rejected. Hosts that choose nothing must see exactly today's cards.

The card size is decided in two spots. The field `mImageWidth` is initialised to the screen width minus 15 dp minus 40 dp, all divided by 2, and the card's height is later set to that width times 0.76, truncated to an int. Neither number can be influenced from outside: the only constructor takes the list of items and nothing else. The divisor and the spacing are literals in the initialiser, so the adapter fits exactly one kind of grid.

The constants do make sense for that grid. With two columns there is one gap between cards, so 15 dp is most likely that gap and 40 dp the two outer margins together. I infer this from the arithmetic, and the spacing in the item layout and the host's grid still has to be checked against it. The inference matters because only one of the two amounts should grow with the column count: gaps multiply, outer margins do not.

Take a screen 1080 px wide at a density of 3, where 15 dp is 45 px and 40 dp is 120 px. The present expression gives (1080 - 45 - 120) / 2, which is 457 px, and the height becomes 347 px. If a host puts these cards in a three-column grid, each one still asks for 457 px, which adds up to 1371 px across a 1080 px screen. What happens then depends on the layout manager, but it cannot be the intended picture.

With the general formula the same screen and three columns give (1080 - 120 - 45 * 2) / 3, which is 290 px, and at the default proportion a height of 220 px. With two columns the gap term is 45 * 1 and the divisor is 2, so the result is 457 again. The integer division happens at the same point as today, so two columns do not drift by a pixel through a different rounding order.

A tablet shows why a larger count is worth having. At 1920 px and a density of 2, two columns give cards 905 px wide and 687 px high, which is a lot of screen for an icon and a name. Four columns give (1920 - 80 - 30 * 3) / 4, or 437 px, with a height of 332 px. That is close to what the phone shows today.

The other direction explains why the proportion belongs to the same option. One column on the 1080 px phone has no gaps, so the card is 960 px wide, and at 0.76 it would be 729 px high. A single card would then swallow much of the screen. A host choosing one column will nearly always want something flatter; with 0.5 the card becomes 480 px high. Offering a column count without the proportion would leave that case half solved.

I considered deriving the column count from the RecyclerView's layout manager. It would save the host an argument, but it ties this class to a particular layout manager, it needs a fallback when the manager is something else, and the width would only be known after attachment. An explicit count is plainer. The host probably sets the span count itself anyway, and `getColumnCount()` lets it keep the two in step from one source.

I also considered passing a ready-made card width in pixels. That pushes the margin and gap arithmetic into every host, and those figures are kept here today. Keeping them as named constants in this class means a host only speaks in columns, and the 15 and 40 get names that say what they are for.

The existing constructor has to keep its signature and its result. `ListenBooksAdapter` creates this adapter with just its current items, and that call must go on compiling and producing two columns at 0.76. So the one-argument constructor delegates to the fuller one with the two defaults. The two differ in the number of parameters, so there is no overload ambiguity, even for a null list.

The proportion is a double rather than a float on purpose. The literal 0.76 in the present multiplication is a double, and the cast to int truncates. Going through a float could tip a product that sits very near a whole number to the other side, and some width would then lose or gain a pixel. Keeping the type keeps the arithmetic identical for the default.

For a live list I want `setGridShape`, which changes both values together and then calls `notifyDataSetChanged`. A full refresh is right here, because every card's size is affected and the width and height are written into the layout params on each bind. Setting the two together also avoids an intermediate refresh with a new width and an old proportion. The method reads the screen width again, so calling it after a rotation, even with the same count, should pick up the new width, provided `ScreenUtils` reports the current orientation. The host still has to change its own span count; the documentation should say so.

Bad arguments need a decision. A column count of zero would divide by zero with a message that tells the host nothing, and a negative count or proportion would yield a negative size, which layout params may read as a special value. Both are programming errors, so an `IllegalArgumentException` naming the value is the honest answer. Writing the proportion check as a negated comparison also catches NaN. Validation comes before any assignment, so a rejected call on a live adapter leaves its present shape alone.

I do not add an upper limit on the count. Enough columns on a narrow screen could bring the width down to nothing, but a sensible limit depends on the device, and refusing on the computed width could make the default path throw where it does not today. Choosing a count that suits the screen stays the host's job. Two comments also need care: the file header says the card is sized for two columns, and the note beside the height says the card keeps a 0.76 ratio. Both become true only of the default, so they have to say that.

Tests should pin the default first: at 1080 px and density 3, the plain constructor binds a card 457 by 347, and asking explicitly for two columns at 0.76 gives the same. Then three columns give 290 by 220 and one column at 0.5 gives 960 by 480. After `setGridShape` a rebound holder should carry the new size, and `getColumnCount()` should report the new count. Finally, a count of 0 and proportions of 0, -1 and NaN should each throw, and after a throw from `setGridShape` the count and the bound size should be what they were.

@@ -1,6 +1,7 @@
 /*
- * Binds each ListenBooksBean.ItemsBean into a card sized for two columns, showing its icon, name
- * and an optional corner mark, and turns a tap into playback or navigation. Each convert call
+ * Binds each ListenBooksBean.ItemsBean into a card sized for the chosen number of columns (two by
+ * default), showing its icon, name and an optional corner mark, and turns a tap into playback or
+ * navigation. The card width and proportion are settled before binding; each convert call
  * first resizes the root layout and the card, then fills the image and title, picks the mark, and
  * finally sets a click listener that captures the item. The listener checks connectivity, then the
  * fast-click guard, and only then dispatches on the item's action code.
@@ -33,16 +34,67 @@
 
 public class MainHealthAdapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * Number of columns the cards are sized for when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Card height divided by card width when the host does not choose a proportion.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.76;
+
+    //相邻两列之间的间距(dp)
+    private static final int COLUMN_GAP_DP = 15;
+    //左右两侧边距之和(dp)
+    private static final int SIDE_MARGINS_DP = 40;
+
+    //列数
+    private int mColumnCount;
+    //卡片高宽比
+    private double mHeightRatio;
     //图片宽度
-    private int mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) - SizeUtils.dp2px(40)) / 2;
+    private int mImageWidth;
     /**
      * Scratch reference reused for both the root layout and the card within one bind; nothing
      * reads it between binds.
      */
     private ViewGroup.LayoutParams mLayoutParams;
 
+    /**
+     * Sizes the cards for {@link #DEFAULT_COLUMN_COUNT} columns at {@link #DEFAULT_HEIGHT_RATIO}.
+     */
     public MainHealthAdapter(List<ListenBooksBean.ItemsBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param columnCount number of cards in a row, at least 1; should match the span count of the
+     *                    host's grid
+     * @param heightRatio card height divided by card width, greater than 0
+     */
+    public MainHealthAdapter(List<ListenBooksBean.ItemsBean> data, int columnCount, double heightRatio) {
         super(R.layout.item_main_health, data);
+        applyGridShape(columnCount, heightRatio);
+    }
+
+    /**
+     * Changes the column count and the card proportion of a live list and rebinds every card. The
+     * screen width is read again, so this can also be called after a rotation. The span count of
+     * the host's grid is not touched; the host has to change it as well.
+     *
+     * @param columnCount number of cards in a row, at least 1
+     * @param heightRatio card height divided by card width, greater than 0
+     */
+    public void setGridShape(int columnCount, double heightRatio) {
+        applyGridShape(columnCount, heightRatio);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cards are currently sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -58,9 +110,9 @@
 
         mLayoutParams = recommendDailyCardView.getLayoutParams();
         mLayoutParams.width = mImageWidth;
-        // The card keeps a 0.76 height-to-width ratio, truncated to an int: 457 px wide gives
-        // (int) (457 * 0.76) = 347 px tall.
-        mLayoutParams.height = (int) (mImageWidth * 0.76);
+        // The card height follows the chosen height-to-width ratio, truncated to an int: at the
+        // default 0.76, 457 px wide gives (int) (457 * 0.76) = 347 px tall.
+        mLayoutParams.height = (int) (mImageWidth * mHeightRatio);
         recommendDailyCardView.setLayoutParams(mLayoutParams);
 
         GlideImageLoader.loadRoundCircleImage(mContext, item.getIcon(), qiv_img, 10, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
@@ -153,4 +205,23 @@
         });
 
     }
+
+    /**
+     * Checks and stores the grid shape, then works out the card width from it. Nothing is stored
+     * when an argument is rejected.
+     */
+    private void applyGridShape(int columnCount, double heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        mColumnCount = columnCount;
+        mHeightRatio = heightRatio;
+        // The side margins count once per row, the gap once between each pair of neighbours.
+        int gaps = SizeUtils.dp2px(COLUMN_GAP_DP) * (columnCount - 1);
+        mImageWidth = (ScreenUtils.getScreenWidth() - gaps - SizeUtils.dp2px(SIDE_MARGINS_DP)) / columnCount;
+    }
 }
